In review mode, tapping the start icon switches the label to STOP_IT and the icon to the playing image as soon as playback is requested, even when nothing starts playing. The button then claims playback is running while it is not. The label and icon should change only once playback has actually begun.

In state 3 with playState 0, the handler calls playMergedAudio() and then at once sets startText to STOP_IT and startIcon to triangle1_normal. It never checks whether playback started. The stop branch only acts on playState 4, and the comment says other values are ignored. So if playMergedAudio() leaves playState at 0, for example because the merged file cannot be opened or the player fails to start, the screen shows STOP_IT with nothing playing. The next tap sees playState 0 again and retries, so the label already said "stop" for a tap that is really a "play". The visible state and the real state drift apart.

The fix is to read playState after playMergedAudio() returns and update the label and icon only when it has left 0. I test "not 0" rather than "equal to 4" on purpose. playMergedAudio probably moves playState to 4 when it starts, but it may pass through another value while preparing. Any move away from 0 means playback is under way and a stop label fits. Exactly 0 means nothing happened, so the screen keeps PLAY. I do not set playState here myself, because that is playMergedAudio's job and forcing 4 would bring back the same mismatch. Whether playMergedAudio sets playState synchronously still has to be checked. If it only set it later in a callback, this guard would hide a real start.

Take two cases. Today, if playback starts and playState becomes 4, the label reads STOP_IT. If it fails and playState stays 0, the label still reads STOP_IT. With the change, the first case is the same, and the second keeps PLAY and tounded1_normal, so the button stays honest and the next tap is a genuine retry. The playState 4 stop branch and the recording states 0, 1 and 2 are untouched.

The comment above the review branch describes the old behaviour, so it needs to say the label changes only once playback has begun. A test should stub playMergedAudio to leave playState at 0 and assert that the label stays PLAY. A second test should have it set 4 and assert STOP_IT.

@@ -60,13 +60,17 @@
             if (startIconClickListener.activity.state != 3) {
                 return;
             }
-            // In review, playState 0 means stopped, so playback starts and the label reads
-            // STOP_IT; playState 4 means playing, so the player is stopped, playState goes back to
-            // 0 and the label reads PLAY. Other values are ignored.
+            // In review, playState 0 means stopped, so playback is requested and the label reads
+            // STOP_IT only if playState has left 0 afterwards, i.e. playback really began; if it
+            // stays 0 nothing is playing and the label keeps PLAY. playState 4 means playing, so
+            // the player is stopped, playState goes back to 0 and the label reads PLAY. Other
+            // values are ignored.
             if (startIconClickListener.activity.playState == 0) {
                 startIconClickListener.activity.playMergedAudio();
-                startIconClickListener.activity.startText.setText(LocaleStrings.get("STOP_IT"));
-                startIconClickListener.activity.startIcon.setImageResource(R.mipmap.triangle1_normal);
+                if (startIconClickListener.activity.playState != 0) {
+                    startIconClickListener.activity.startText.setText(LocaleStrings.get("STOP_IT"));
+                    startIconClickListener.activity.startIcon.setImageResource(R.mipmap.triangle1_normal);
+                }
             } else if (startIconClickListener.activity.playState == 4) {
                 startIconClickListener.activity.player.stop();
                 startIconClickListener.activity.playState = 0;
